When an EditorShowState is added, reactions to events that have already happened run silently, so a wrong initial zoom or missing image is hard to trace. Make it possible to see in the debug log which past events each added state is caught up on, including none. Normal logs must stay quiet.

Right after super.add(state), the handler runs catch-up reactions for every matching event name already in keys. The comment there says rotation and flip are posted to the main thread, while the image-loaded call runs on the calling thread. Nothing records which names matched. If a state starts with the wrong zoom or without its image, I cannot tell whether the event had not arrived yet, or had arrived and the reaction misbehaved. That decision is taken at this point, so this is where a trace helps most.

I write one line per added state, before any reaction starts, so it is there even if a reaction throws. Logging inside each reaction instead would scatter the answer over several lines and say nothing when no name matches, which is a case I want to see. The names come from synchronyEventNames and mainThreadEventNames, so I keep no third list of event names. The state appears as its identity hash, because I don't want to rely on what its toString does.

Today, with TransformSettings.ROTATION and LoadState.SOURCE_INFO in keys, adding a state logs nothing here. With debug enabled for the tag, it gives "Added state 3f2a, events already in keys: LoadState.SOURCE_INFO TransformSettings.ROTATION", with the hash varying; synchrony names come first. With none of the names in keys, the line ends in "events already in keys: none". The check through Log.isLoggable means the names are not even collected at the default INFO level. The tag has 21 characters, which matters because older Android versions reject tags over 23 in that call.

The line describes keys at the moment of logging. The method is synchronized, but whether whoever fills keys takes the same lock still has to be checked; if not, a name could arrive just after the line is written. A test should pin the two-name case, the "none" case and silence when debug is off. It probably needs a shadowed or mocked Log on a plain JVM. The reactions themselves need no new expectations, since the block only reads keys.

@@ -6,6 +6,8 @@
  * through one shared DelayedExecutor whose callback refreshes the crop.
  */
 package ly.img.android.pesdk.backend.model.state;
+
+import android.util.Log;
 
 import ly.img.android.events.$EventCall_EditorShowState_CHANGE_SIZE;
 import ly.img.android.events.$EventCall_LoadState_SOURCE_INFO;
@@ -36,6 +38,11 @@
         $EventCall_TransformSettings_HORIZONTAL_FLIP.MainThread<EditorShowState>,
         $EventCall_TransformSettings_ROTATION.MainThread<EditorShowState>,
         $EventCall_LoadState_SOURCE_INFO.Synchrony<EditorShowState> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "EditorShowStateEvents";
 
     /**
      * Returned by getSynchronyEventNames; kept in step with the three Synchrony interfaces
@@ -95,6 +102,19 @@
         final EditorShowState state = (EditorShowState) element;
 
         super.add(state);
+        // Logged before the reactions below start, so the line is there even if one of them fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder seen = new StringBuilder();
+            for (String[] eventNames : new String[][]{synchronyEventNames, mainThreadEventNames}) {
+                for (String eventName : eventNames) {
+                    if (keys.contains(eventName)) {
+                        seen.append(' ').append(eventName);
+                    }
+                }
+            }
+            Log.d(TAG, "Added state " + Integer.toHexString(System.identityHashCode(state)) +
+                    ", events already in keys:" + (seen.length() > 0 ? seen.toString() : " none"));
+        }
         // For each matching event name already in keys, the reaction runs once here. Rotation and
         // flip are posted to the main thread like their callbacks, and the image-loaded call runs
         // on the calling thread.
